The evaluation panel tests leave gaps around submitting. They click submit without checking that a user could press it. They never try a comment of exactly 300 characters, and they stop at the refusal of an overlong one, so nobody knows whether the user can shorten it and carry on. Nothing shows that a filled-in panel stays unsent until submit, that 7101 starts out unevaluated, or that evaluating it leaves 7102 alone. Please cover these cases without weakening any present check, and keep the tests independent of the order they run in.

The two tests cover the ends of the panel's behaviour: a helpful evaluation that goes through, and a 301-character comment that is refused. What lies between is untested, and some of what is tested can pass for the wrong reason. I want to close both kinds of gap in one go, because they all concern the same moment, when submit is pressed and something is or is not sent.

The weakest spot is the submit click itself. Both tests call performClick on button_submit. On Android that method runs the click listener whether or not the view is enabled; only real touch handling respects the enabled state. The helpful test does assert that submit is disabled before a choice, but nothing asserts that it becomes enabled afterwards. If choosing btn_help failed to enable the button, the present test would still click it, the listener would fire, and everything below would pass while a real user was stuck.

So the click belongs in one small helper that idles the looper, asserts that the button is enabled, and only then clicks. I could repeat the assertion before each click instead, but there will be three submissions, and a forgotten check in a later test would reopen the same hole. The 301-character case has to satisfy it too: the refusal toast only makes sense if the button can be pressed with that text in the field.

The second weakness is the final check in the helpful test, assertTrue(evaluatedOnBackend(0)). It says that 7101 is evaluated at the end, yet nothing says it was unevaluated at the start. If the backend already held true, the assertion would hold without any sending. Asserting false right after the panel opens turns it into a check of a transition. This relies on no other test evaluating 7101 beforehand, which holds inside this class; other classes sharing the backend would still have to be checked.

The same test should also notice an evaluation landing on the wrong answer as well as the right one. I read the flag at index 1 before submitting and compare it afterwards. I compare instead of demanding false, because another test in this class is going to evaluate 7102, and I do not know that the backend's data is renewed between tests. With a comparison, false stays false and true stays true, whichever test runs first.

That ordering question also shapes the limit case. The obvious design is a separate test that sends exactly 300 characters. It would leave 7102 evaluated, and the overlong test asserts that 7102 is unevaluated; if the backend's state outlives a test, the result would depend on the order. Moving it to 7101 is no better, since the helpful test needs that answer fresh, and its own comment speaks of a first helpful evaluation leading on to the service guide.

I therefore continue the overlong test from the point where it now stops. It still submits 301 characters, still expects the panel to stay open with the same toast, and still expects the flag for 7102 to be false. Then it does what a user would do: remove the last character and submit again. The whole story of 7102 lives in one test, so the false and the later true are always read in the right sequence.

In concrete values, the field first holds 301 copies of 字. Today the test gets the toast, reads false for 7102 and ends, so a limit wrongly set at 299 would go unnoticed: 301 would be refused all the same. With the continuation, delete(300, 301) leaves 300 characters, the second submit has to finish the panel with RESULT_OK and group_id 7102, and the flag has to read true. A limit of 299 then fails, because the panel stays open and the wait runs out. The toast text says a comment may not exceed 300, so accepting exactly 300 is the natural reading, though the app's comparison itself is worth confirming.

Between refusal and correction I add two assertions. The field must still contain the full overlong text, because a refusal that cleared it would make the user start over. And the refused submit must not have started another activity. I also move the looper's clock on by a second before the second click. A person needs at least that long to trim a text, and if the button probably ignores rapid repeated clicks, the test should not trip over that protection by clicking twice at the same instant.

Both sending paths now end the same way, so the waiting and the result checks go into a shared helper that takes the answer id. It keeps the three assertions the helpful test makes now: the panel is finishing, the result code is RESULT_OK, and group_id carries the id. The wait in idleUntil never fails by itself, as its own comment says, which is why the isFinishing assertion has to follow it directly. The service guide check stays in the helpful test. I make no claim about where an unhelpful evaluation leads, because the existing comment speaks only of helpful ones.

The last gap is the panel that is filled in but never submitted. A new test types a comment first and expects submit to remain disabled, since text alone is not a verdict. Then it picks btn_no_help, lets a second pass, and expects submit to be enabled, the panel open, no activity started and the backend flag unchanged. For a typed comment of a few characters, that means disabled before the choice and enabled after it, which pins the enabling to the choice and not to the text.

The backend comparison in that test has a limit I accept. If the overlong test has already run and the state persists, the flag is true before and after, so that single assertion proves little. The panel staying open with nothing started still counts in that order. Demanding false would be stronger on paper but would tie the test to running first, which is a worse bargain.

The opening comment needs mending, because it describes two tests and says the flag for 7102 must stay false. After this, it stays false only until the shortened comment is submitted, and there is a third test to mention. Beyond that, only two imports are needed, assertNull and Duration. The existing test names remain true, so I leave them alone, and every present assertion survives either in place or inside the shared helper.

@@ -3,15 +3,17 @@
  * DiagnosisResult for the given answer and expert, has
  * CreateDiagnosisResultEvaluationActivity.launch record a start on a launched activity, and builds
  * the panel from that intent. One test marks answer 7101 helpful with a comment; it checks the
- * returned result, the follow-on service guide and the backend's is_evaluation flag. The other
+ * returned result, the follow-on service guide and the backend's is_evaluation flags. Another
  * sends a 301-character comment; the panel must stay open with a toast, and the backend flag for
- * 7102 must stay false.
+ * 7102 must stay false until the comment is cut to 300 characters and submitted again. The last
+ * one fills the panel in without submitting, which must send nothing.
  */
 package com.ss.android.homed.pm_operate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 
 /**
@@ -64,6 +67,29 @@
         // Idled once so that work posted during creation runs before the test touches the panel.
         shadowOf(Looper.getMainLooper()).idle();
         return panel;
+    }
+
+    private static EditText commentField(Activity panel) {
+        return (EditText) panel.findViewById(R.id.edit_comment);
+    }
+
+    /** Clicks submit, provided a user could: performClick alone also fires on a disabled button. */
+    private static void submit(Activity panel) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(panel.findViewById(R.id.button_submit).isEnabled());
+        panel.findViewById(R.id.button_submit).performClick();
+    }
+
+    /** Waits for the panel to finish and checks that it hands back the evaluated answer. */
+    private static void assertReturnsEvaluated(Activity panel, String answerId) {
+        // Sending happens asynchronously, so the looper is idled until the panel finishes or ten
+        // seconds pass.
+        idleUntil(panel::isFinishing);
+
+        assertTrue(panel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        // The result intent carries the evaluated answer's id under group_id.
+        assertEquals(answerId, shadowOf(panel).getResultIntent().getStringExtra("group_id"));
     }
 
     private static void idleUntil(java.util.function.BooleanSupplier done) {
@@ -93,31 +119,31 @@
     @Test
     public void helpfulEvaluationIsSentAndTheAnswerShowsEvaluated() throws Exception {
         Activity panel = openPanel("7101", "10002");
+        // 7101 has to start unevaluated, or the check at the end would hold without any sending.
+        assertFalse(evaluatedOnBackend(0));
+        boolean otherAnswer = evaluatedOnBackend(1);
         // Submit must be disabled before any choice is made.
         assertFalse(panel.findViewById(R.id.button_submit).isEnabled());
         panel.findViewById(R.id.btn_help).performClick();
-        ((EditText) panel.findViewById(R.id.edit_comment)).setText("门洞外移的办法很实用");
-        panel.findViewById(R.id.button_submit).performClick();
-        // Sending happens asynchronously, so the looper is idled until the panel finishes or ten
-        // seconds pass.
-        idleUntil(panel::isFinishing);
+        commentField(panel).setText("门洞外移的办法很实用");
+        submit(panel);
 
-        assertTrue(panel.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
-        // The result intent carries the evaluated answer's id under group_id.
-        assertEquals("7101", shadowOf(panel).getResultIntent().getStringExtra("group_id"));
+        assertReturnsEvaluated(panel, "7101");
         // A first helpful evaluation goes on to the expert's service guide.
         Intent next = shadowOf(panel).getNextStartedActivity();
         assertEquals(ServiceGuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(evaluatedOnBackend(0));
+        // Only the answer the panel was opened for may change.
+        assertEquals(otherAnswer, evaluatedOnBackend(1));
     }
 
     @Test
     public void overlongCommentIsRefusedWithoutSending() throws Exception {
         Activity panel = openPanel("7102", "10003");
         panel.findViewById(R.id.btn_no_help).performClick();
-        ((EditText) panel.findViewById(R.id.edit_comment)).setText(new String(new char[301]).replace('\0', '字'));
-        panel.findViewById(R.id.button_submit).performClick();
+        String overlong = new String(new char[301]).replace('\0', '字');
+        commentField(panel).setText(overlong);
+        submit(panel);
         // A single idle is enough to show the toast; there is no backend answer to wait for.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -125,5 +151,36 @@
         assertEquals("文字不能超过300字", ShadowToast.getTextOfLatestToast());
         // Answer 7102 must still be unevaluated on the backend, so nothing was stored.
         assertFalse(evaluatedOnBackend(1));
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        // The typed text stays, so the user can shorten it instead of starting again.
+        assertEquals(overlong, commentField(panel).getText().toString());
+
+        // Exactly 300 characters are within the limit. They are sent here and not in a test of
+        // their own, because the check above needs 7102 unevaluated in whatever order tests run.
+        commentField(panel).getText().delete(300, 301);
+        // Shortening takes a user a moment, so the second click is not a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submit(panel);
+
+        assertReturnsEvaluated(panel, "7102");
+        assertTrue(evaluatedOnBackend(1));
+    }
+
+    @Test
+    public void filledInPanelSendsNothingBeforeSubmit() throws Exception {
+        Activity panel = openPanel("7102", "10003");
+        // Compared, not fixed to false: another test may already have evaluated 7102.
+        boolean before = evaluatedOnBackend(1);
+        commentField(panel).setText("说明再具体一点就好了");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A comment without a choice is not an evaluation yet.
+        assertFalse(panel.findViewById(R.id.button_submit).isEnabled());
+        panel.findViewById(R.id.btn_no_help).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(panel.findViewById(R.id.button_submit).isEnabled());
+        assertFalse(panel.isFinishing());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+        assertEquals(before, evaluatedOnBackend(1));
     }
 }
